The drama tab strip remembers the chosen category only by its position. When the server sends a list with categories added, removed or reordered ahead of it, the user is moved to a different category without asking. The same happens when the list changes during a search and the user then leaves it, and when the screen is restored from saved state against a changed list.

The user should stay on the category they chose in all three cases. If that category is gone, choose by position as today. State saved before this change must still restore.

The selection here is an integer. `applyDramaTabs` builds `targetTabs`, works out `targetSelected` as an index, and hands both to `applyTabs`. The index comes from `savedSelectedTab` while that value is inside the new list. Otherwise it comes from `selectedTab`, or from `selectedTabBeforeSearch` during search, clamped to the new range. Nothing in that calculation asks which category the number stood for in the previous list, so any shift in the list changes what the user is looking at.

A concrete case shows it. The list is Recommend, Comedy with id 5, Romance with id 6 and Action with id 7, and the user is on Romance at index 2. A loaded state has already set `savedSelectedTab` to -1. The server then puts a category with id 9 right after Recommend. The present lines compute 2 clamped into 0..4, which is 2, and index 2 is now Comedy. What I want is a lookup of id 6 in the new list, which gives 3, so the user stays on Romance.

Removal has the same effect in the other direction. Suppose the user is on Action at index 3 and the new list is Recommend, Comedy, Action and two further categories. The present code keeps 3 and lands on the first of those two. Looking up id 7 gives 2. Clamping only helps by luck, when the chosen category happens to be the last one in the shortened list.

Tab items already expose a `stableId`, so I don't need a new notion of identity. I pair that id with the index in a small value, `TabSelection`, and use it wherever a selection has to outlive the list it was made in: the restored selection, the tab to return to after search, and the moment a new list replaces the old one. `selectedTab` itself stays a plain index, because the live code works with positions in the current `tabs`.

An alternative is to store only the id and drop the index. I reject that for two reasons. A category can disappear, and then a position is still needed to choose something sensible. State already saved holds only an integer, and it should keep working. So the rule is id first, then the index if it fits. The last step is the clamp, which applies only to the current or pre-search selection, as it does now.

The restored selection keeps its special treatment. Today, a saved 3 against a two-tab list falls through to `selectedTab` and does not become the last tab. I preserve that by using the restored selection only when `findIn` returns something. The clamp in `indexIn` then acts on the fallback selection. With a saved index of 3, no id and two tabs, both versions use `selectedTab`, which `initViews` has just set to 0.

What does change is when the restored selection is dropped. At present that happens only when `hasLoaded` is true. If an early state already contains the saved category, the selection has done its job, and keeping it could pull the user back after they move to another tab. I therefore clear it as soon as its id is found, as well as on a loaded state. An early list with only Recommend still does not use up a saved Romance. A fresh start with no bundle now has no restored selection at all, where it used to have 0, so it simply follows the current tab.

Search needs less work than it gets today. When a list arrives during search, the present code turns the return tab into an index in that list straight away. If the screen is restored in search mode with index 3 and the first state holds only Recommend, `selectedTabBeforeSearch` becomes 0, and another save at that moment writes 0. I keep the selection as it is and resolve it in `restoreTabs`, against the list that is about to be shown. A selection that started as Romance is then still Romance, however many lists arrive in between.

`beginSearch` and `performSearch` both copy `selectedTab` into `selectedTabBeforeSearch`, so both have to record the id too. A helper, `currentSelection`, reads the id from `tabs` at `selectedTab`. It uses `getOrNull`, because on first creation `applyDramaTabs` probably runs while `tabs` is still empty. In that case the id is null, the index is 0, and the lookup ends at Recommend, as it does now.

There is one more weak spot in `applyTabs`. The block posted to the pager reads `selectedTab` when it runs, not when it is queued. That field is mutable, and a page callback probably writes it while the pager lays out the new list, so the intended tab could be lost in between. I capture the selection before posting and look it up by id inside the block. The block then writes `selectedTab` and the tab styles again, so the strip and the pager agree. If a newer list no longer has that tab, the block does nothing, since the newer call has posted its own. A tap in that very short gap would be overridden, which I accept.

For saved state I leave `selected_category` and `selected_category_before_search` in place as integers and put each id under a key of its own. A bundle without the id keys gives a null `stableId`, which matches no tab, so the index decides as before. One stored value differs: with a single tab after loading, the present code writes -1, and now the current index, 0, is written. Both restore to Recommend, because -1 is never inside a list and falls back to index 0.

Ids are not perfect identities. Where a tab has no server id, its `stableId` probably derives from the title, so a renamed title or a language switch would change it. For Recommend this is harmless: the lookup fails and index 0 still points to it, because Recommend is always first. For another category without an id, the result is the positional choice we have today, so nothing gets worse. I would not add matching by title, because two rules for identity would be harder to reason about than one.

Outside this class little should be affected. The page route registry refers to `ShortDramaFragment` only by its class, and the class name and its constructor stay as they are. `TabSelection` is private, and so are the bundle helpers. No import is needed, as `Bundle` is already used in `initViews` and `onSaveInstanceState`.

Tests should pin the lookup first: an insertion before the chosen tab moves index 2 to 3, a removal before it moves 3 to 2, and a missing id keeps the index or clamps it. On the fragment, I would check that a list arriving during search leads back to the same category on exit. A bundle holding only the integer should select that index. A bundle holding both should prefer the id when the list has changed. Finally, a restored selection should survive an early Recommend-only state and be applied when the loaded list arrives.

@@ -59,15 +59,15 @@
 
     private var selectedTab = 0
     /**
-     * Selection read from the bundle; applyDramaTabs uses it only while it indexes the new list,
-     * and resets it to -1 once a loaded state arrives so later updates fall back to selectedTab.
-     */
-    private var savedSelectedTab = 0
+     * Selection read from the bundle and still waiting for its tab; applyDramaTabs clears it once
+     * the tab is found by id or a loaded state arrives, so later updates follow the current tab.
+     */
+    private var savedSelectedTab: TabSelection? = null
     /**
      * Tab to return to when search ends; it is captured only when search starts from normal
-     * browsing.
-     */
-    private var selectedTabBeforeSearch = 0
+     * browsing, and restoreTabs looks it up in the list it is about to show.
+     */
+    private var selectedTabBeforeSearch = TabSelection(index = 0)
     /**
      * The panel can be open before any search has run, whereas searchMode is true only while the
      * pager shows a search-result tab.
@@ -129,9 +129,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         headerPaddingTop = binding.topFrame.paddingTop
-        savedSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        savedSelectedTab = savedInstanceState?.readSelection(KEY_SELECTED_TAB, KEY_SELECTED_TAB_ID)
         selectedTabBeforeSearch =
-            savedInstanceState?.getInt(KEY_SELECTED_TAB_BEFORE_SEARCH) ?: savedSelectedTab
+            savedInstanceState?.readSelection(KEY_SELECTED_TAB_BEFORE_SEARCH, KEY_SELECTED_TAB_ID_BEFORE_SEARCH)
+                ?: TabSelection(index = 0)
         searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
         // Search mode survives only with a non-blank keyword, so a bundle holding search_mode true
         // and an empty keyword restores normal tabs.
@@ -239,34 +240,38 @@
     }
 
     /**
-     * Prefers savedSelectedTab when it indexes the new list, else the current or pre-search tab
-     * clamped; the list always begins with the recommend tab, so coerceIn never meets an empty
-     * range. Example: savedSelectedTab 3 with two tabs falls back to selectedTab clamped into
-     * 0..1.
+     * The current tab with its id, so it can be found again in a list that orders tabs differently.
+     */
+    private fun currentSelection(): TabSelection =
+        TabSelection(index = selectedTab, stableId = tabs.getOrNull(selectedTab)?.stableId)
+
+    /**
+     * Follows the selected category, not its position. Prefers savedSelectedTab when the new list
+     * can satisfy it, else the current or pre-search tab; the list always begins with the recommend
+     * tab, so indexIn never meets an empty range. Example: with id 6 selected at index 2, a tab
+     * inserted before it moves the selection to index 3.
      */
     private fun applyDramaTabs(state: ShortDramaTabsState) {
         val targetTabs = buildTabList(state.tabs)
-        val targetSelected = if (savedSelectedTab in targetTabs.indices) {
-            savedSelectedTab
-        } else {
-            (if (searchMode) selectedTabBeforeSearch else selectedTab).coerceIn(targetTabs.indices)
-        }
-        // The saved selection is dropped only once the state reports loaded, so an early state
-        // without server tabs does not use it up.
-        if (state.hasLoaded) {
-            savedSelectedTab = -1
+        val restored = savedSelectedTab?.takeIf { it.findIn(targetTabs) != null }
+        val selection = restored ?: if (searchMode) selectedTabBeforeSearch else currentSelection()
+        // The saved selection is dropped once its tab is found by id or the state reports loaded,
+        // so an early state without server tabs does not use it up.
+        if (state.hasLoaded || restored?.matchIn(targetTabs) != null) {
+            savedSelectedTab = null
         }
 
         if (serverTabs == targetTabs) return
         serverTabs = targetTabs
 
-        // During search the new list is only stored; restoreTabs shows it when search ends.
+        // During search the new list is only stored; restoreTabs shows it when search ends and
+        // looks the selection up then, so a tab missing from this list is not forgotten.
         if (searchMode) {
-            selectedTabBeforeSearch = targetSelected
+            selectedTabBeforeSearch = selection
             return
         }
 
-        applyTabs(targetTabs, targetSelected)
+        applyTabs(targetTabs, selection.indexIn(targetTabs))
     }
 
     private fun toTabItems(tabVos: List<DramaTabVO>): List<ShortDramaTabItem> {
@@ -317,8 +322,8 @@
 
     /**
      * An empty list is ignored and the old tabs stay. Pager selection is posted to the next
-     * main-thread message and skipped if the view lifecycle is destroyed or the index no longer
-     * fits.
+     * main-thread message, looked up by stable id, and skipped if the view lifecycle is destroyed
+     * or a newer list no longer holds the tab.
      */
     private fun applyTabs(
         newTabs: List<ShortDramaTabItem>,
@@ -333,14 +338,16 @@
         updateTabStyles(selectedTab)
 
         val lifecycle = viewLifecycleOwner.lifecycle
+        // Captured now, because a page callback may change selectedTab before the block runs.
+        val target = currentSelection()
         binding.pager.post {
-            if (lifecycle.currentState != Lifecycle.State.DESTROYED &&
-                tabs.size > selectedTab &&
-                selectedTab >= 0
-            ) {
-                binding.pager.setCurrentItem(selectedTab, false)
-                if (scrollToSelected) scrollTabIntoView(selectedTab)
-            }
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@post
+            // A newer list without this tab has posted a selection of its own.
+            val index = target.matchIn(tabs) ?: return@post
+            selectedTab = index
+            updateTabStyles(index)
+            binding.pager.setCurrentItem(index, false)
+            if (scrollToSelected) scrollTabIntoView(index)
         }
     }
 
@@ -353,7 +360,7 @@
         if (!shouldRestore) return
 
         val restoredTabs = serverTabs.ifEmpty { listOf(createTab(getString(R.string.drama_tab_recommend))) }
-        applyTabs(restoredTabs, selectedTabBeforeSearch.coerceIn(restoredTabs.indices), scrollToSelected = true)
+        applyTabs(restoredTabs, selectedTabBeforeSearch.indexIn(restoredTabs), scrollToSelected = true)
     }
 
     private fun setCurrentTab(index: Int) {
@@ -381,7 +388,7 @@
     private fun beginSearch() {
         // The return tab is recorded only when opening the panel from normal browsing, so
         // reopening during search keeps the original.
-        if (!searchPanelVisible && !searchMode) selectedTabBeforeSearch = selectedTab
+        if (!searchPanelVisible && !searchMode) selectedTabBeforeSearch = currentSelection()
         searchPanelVisible = true
         updateSearchVisibility()
         focusSearchInput()
@@ -424,7 +431,7 @@
             return
         }
 
-        if (!searchMode) selectedTabBeforeSearch = selectedTab
+        if (!searchMode) selectedTabBeforeSearch = currentSelection()
         if (hideKeyboard) hideIme(binding.searchInput)
         searchKeyword = keyword
         searchMode = true
@@ -528,16 +535,34 @@
         }.distinctBy { it.stableId }
     }
 
+    /**
+     * A bundle without the id key gives a selection that is resolved by index alone.
+     */
+    private fun Bundle.readSelection(indexKey: String, idKey: String): TabSelection =
+        TabSelection(
+            index = getInt(indexKey),
+            stableId = if (containsKey(idKey)) getLong(idKey) else null,
+        )
+
+    private fun Bundle.writeSelection(indexKey: String, idKey: String, selection: TabSelection) {
+        putInt(indexKey, selection.index)
+        selection.stableId?.let { putLong(idKey, it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // In search mode the pre-search tab is saved; with more than one tab the current one;
-        // otherwise the pending savedSelectedTab, which may be -1 after loading.
+        // otherwise the savedSelectedTab still waiting for its tab, if there is one.
         val currentSelected = when {
             searchMode -> selectedTabBeforeSearch
-            tabs.size > 1 -> selectedTab
-            else -> savedSelectedTab
-        }
-        outState.putInt(KEY_SELECTED_TAB, currentSelected)
-        outState.putInt(KEY_SELECTED_TAB_BEFORE_SEARCH, selectedTabBeforeSearch)
+            tabs.size > 1 -> currentSelection()
+            else -> savedSelectedTab ?: currentSelection()
+        }
+        outState.writeSelection(KEY_SELECTED_TAB, KEY_SELECTED_TAB_ID, currentSelected)
+        outState.writeSelection(
+            KEY_SELECTED_TAB_BEFORE_SEARCH,
+            KEY_SELECTED_TAB_ID_BEFORE_SEARCH,
+            selectedTabBeforeSearch,
+        )
         outState.putBoolean(KEY_SEARCH_PANEL_VISIBLE, searchPanelVisible)
         outState.putBoolean(KEY_SEARCH_MODE, searchMode)
         outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
@@ -614,7 +639,40 @@
         }
     }
 
+    /**
+     * A selection that outlives the list it was made in: stableId names the tab, and index is
+     * where it stood, used when the id is unknown or no longer listed.
+     */
+    private data class TabSelection(
+        val index: Int,
+        val stableId: Long? = null,
+    ) {
+        /**
+         * Position of the tab with the same id, or null when the list does not hold it.
+         */
+        fun matchIn(tabs: List<ShortDramaTabItem>): Int? =
+            tabs.indexOfFirst { it.stableId == stableId }.takeIf { it >= 0 }
+
+        /**
+         * Like matchIn, but falls back to the remembered index while it fits the list.
+         */
+        fun findIn(tabs: List<ShortDramaTabItem>): Int? =
+            matchIn(tabs) ?: index.takeIf { it in tabs.indices }
+
+        /**
+         * Like findIn, but clamps an index that does not fit; the list must not be empty.
+         */
+        fun indexIn(tabs: List<ShortDramaTabItem>): Int =
+            findIn(tabs) ?: index.coerceIn(tabs.indices)
+    }
+
     private companion object {
+        /**
+         * Bundle keys for the stable ids stored next to the two selection indices.
+         */
+        const val KEY_SELECTED_TAB_ID = "selected_category_id"
+        const val KEY_SELECTED_TAB_ID_BEFORE_SEARCH = "selected_category_id_before_search"
+
         /**
          * Wait after the last keystroke before a typed search runs.
          */
